When an emitter reaches its deadline, the effect is cut off instead of ending. The update that first sees the deadline passed can still start a fresh batch of streaks, and it reports the emitter as finished at once, while streaks are still part-way through their rise. Whoever drops a finished emitter makes them all vanish together.

New streaks should stop once the deadline has passed, streaks already rising should live out their normal life, and the emitter should report itself finished only when none are left. Emitters with nothing alive should still finish straight away.

The deadline is handled in the wrong order and means too little. update first spawns if the frame counter is even, then ages the particles, and only at the end compares endTime with Helper.now(). By the time it learns that the emitter has expired, it may already have started new streaks in the same call. It then sets finished without looking at the particle list at all.

Those two facts together produce an abrupt ending. The flag is a plain public field with no other signal beside it, so an owner probably polls it and discards the emitter when it turns true. Everything in particles goes with it, including a batch that may be one update old. If an owner kept calling update instead, nothing would stop the spawning, because the even-frame check does not consider endTime.

Take endTime 5000 and an update on an even frame when Helper.now() gives 5001, with three streaks still short of their maxAge. Under the present lines spawn runs, every particle ages once, and 5000 - 5001 is -1, so finished becomes true with at least those three streaks alive. With the new lines expired is true from the start, spawn is skipped, the three streaks age, and finished stays false because the list is not empty. Later updates keep ageing them, and the one that drops the last streak also sets the flag.

The boundary itself should not move. If Helper.now() gives exactly 5000, the difference is 0, which is not below 0, so the emitter counts as running both now and afterwards, and an even frame still spawns. I keep the subtraction form of the comparison rather than rewriting it as a direct greater-than, since there is no reason to touch how the two values are compared.

I considered leaving finished tied to the clock and adding a second flag for the moment the last streak is gone. That would preserve the old timing, but each owner would have to learn about the new flag before anyone saw a better ending. finished already reads as the answer to whether the emitter is done, so making it wait for the streaks fixes the effect wherever it is used. Refusing streaks that would not complete before endTime is no better: maxAge counts updates while endTime is a clock value, and converting between them would need an assumed frame rate.

The clock is read once at the top of update and kept in a local. The spawn decision and the finish decision then rest on the same answer within one call, even if the deadline passes while the particles are being aged. I also move the ageing loop into a private method that returns whether anything survived. The loop itself stays as it is, and update becomes a short sequence: decide whether time is up, perhaps spawn, age, perhaps finish.

The extra lifetime has to be bounded, otherwise an emitter could linger. Particles leave once age reaches maxAge, and the shortest streaks, those with length 5 or less, get a maxAge of 16, which is the longest life spawn hands out. Assuming Particle2.update raises age by one per call, a streak started in the last permitted update needs no more than 16 updates in all. I note this beside the place where the lives are chosen, because anybody raising those values would now also be lengthening the tail of the effect.

Two edge cases behave sensibly. An emitter whose particle list is empty when time runs out finishes in that same update, exactly as it does today. An emitter built with an endTime that has already passed never spawns and finishes on its first update, whereas today it can create a batch on an even frame and be declared finished in the same call.

The visible consequence for owners is that finished can turn true several updates after endTime. An owner has to keep updating and drawing the emitter until then, which it probably does already if it relies on the flag. Any code that treats finished as a precise timer, for example to start something else at the deadline, still has to be checked, and it could compare endTime itself. The comments on the header and on both fields need to state the new meaning, since the header currently says that finished follows the clock alone.

A test should pin down four things: no particle is added on an even frame once the clock is past endTime; finished stays false while a particle remains; it turns true in the very update that removes the last one; and a clock equal to endTime still permits spawning. It should also cover an expired emitter with an empty list, which must finish on its next update on both odd and even frames.

@@ -1,8 +1,9 @@
 /*
  * Emits short vertical streaks that rise from a moving origin until a deadline. renderAt draws the
  * live particles and records the origin for later spawns, so new streaks follow where the emitter
- * was last drawn. update spawns on even frames, ages and culls particles, and sets finished once
- * Helper.now() passes endTime.
+ * was last drawn. update spawns on even frames until Helper.now() passes endTime, and ages and culls
+ * particles. Past endTime no new streaks start; those still rising live out their age, and finished
+ * is set once none are left.
  */
 package game3;
 
@@ -11,12 +12,20 @@
     public int colorSet;
     public int originX;
     public int originY;
+    /**
+     * Last moment, on the Helper.now() clock, at which new streaks may start. Streaks that are
+     * already rising outlive it.
+     */
     public long endTime;
     public ObjectList particles = new ObjectList();
     /**
      * One row per colorSet, with three colors each; colorSet must be 0 to 5 and colorIndex 0 to 2.
      */
     public int[][] palettes = {{-466912, -479160, -1}, {-9732096, -4133256, -1}, {-433415, -2651656, -1}, {-16125704, -16125704, -1}, {-195323, -866361, -1}, {-34816, -34816, -1}};
+    /**
+     * True once endTime has passed and the last streak is gone. This can be several updates after
+     * endTime, so the emitter must be updated and drawn until then.
+     */
     public boolean finished = false;
 
     public ParticleEmitter(int colorSet, long endTime) {
@@ -43,11 +52,31 @@
         this.originY = y;
     }
 
+    /**
+     * Advances the emitter by one update: spawns while endTime has not passed, ages the live
+     * particles, and finishes when time is up and nothing is left to draw.
+     */
     public final void update() {
-        if (MainCanvas.frameCounter % 2 == 0) {
+        // Read once, so that spawning and finishing agree on whether time is up.
+        boolean expired = this.endTime - Helper.now() < 0L;
+
+        if (!expired && MainCanvas.frameCounter % 2 == 0) {
             this.spawn();
         }
 
+        boolean anyAlive = this.ageParticles();
+
+        // Streaks still rising at the deadline keep the emitter going until they have died out.
+        if (expired && !anyAlive) {
+            this.finished = true;
+        }
+    }
+
+    /**
+     * Ages every particle by one update and removes those that have reached their maxAge. Returns
+     * true if any particle is still alive afterwards.
+     */
+    private boolean ageParticles() {
         for (int i = 0; i < this.particles.size(); i++) {
             Particle2 particle;
             (particle = (Particle2) this.particles.get(i)).update();
@@ -58,9 +87,7 @@
             }
         }
 
-        if (this.endTime - Helper.now() < 0L) {
-            this.finished = true;
-        }
+        return this.particles.size() > 0;
     }
 
     private void spawn() {
@@ -70,7 +97,8 @@
             int length;
             int speed;
             // Longer streaks move faster and live shorter: length 7 gives speed 4 and a life of 12
-            // updates.
+            // updates. The longest life, 16, also limits how many updates the emitter can go on for
+            // after endTime, since it finishes only when its last streak is gone.
             if ((length = MathUtil3.randRange(3, 12)) <= 5) {
                 particle.maxAge = 16;
                 speed = 2;
